The call-to-action button in the draw-video banner can only be styled in a narrow way. Callers can change its gradient colours and text colour, but the gradient direction is always bottom-left to top-right and the corner radius is always 22dp. There is no way to give the button an outline. The setters also only record values, so calling them after the banner is shown leaves the visible button unchanged until something asks for the button view again. Integrators need to match the button to their app's look with these settings, and changes should show up on a banner that is already on screen.

Right now the class keeps two pieces of button styling state: `gradientColors`, which defaults to a pink-to-purple pair, and `textColor`. `getButtonView` looks up `R.id.ad_btn` in `container` and builds a fresh `GradientDrawable` every time it is called. The orientation is hard-coded to `BL_TR`, the corner radius to `DensityUtils.dpToPx(22.0F)` and the shape to `RECTANGLE`, and the drawable becomes the background. Afterwards it applies `textColor` if that is non-zero. So styling only ever happens as a side effect of the renderer asking for the button.

This gives two gaps. The first is expressiveness. A host app with square buttons, a vertical gradient or an outlined button has nothing to call, because those values are literals inside `getButtonView`. The second is timing. `setGradientColors` and `setTextColor` only assign fields. If a caller changes the colours after the base renderer has already fetched the button, for example to follow a theme switch, the on-screen button keeps its old look. It only updates if `getButtonView` happens to run again, and the setters give no guarantee of that.

I want to pull the drawable construction out of `getButtonView` into one private method that takes the button and styles it from the current fields. `getButtonView` becomes "find the button, style it, return it". Every setter that stores a value finishes by looking up the button and running the same styling method. The style is then defined in one place, and it is applied both on first render and on every later change.

I could instead keep the styling inline in `getButtonView` and have each setter call `getButtonView()` to force a refresh. That reads oddly, because a getter would be used for its side effects. It also couples the setters to whatever the base class expects from that override. A small private lookup method plus a private styling method keeps the override's contract as it is and gives the setters something honest to call.

For the new options I am adding three pieces of state next to the existing fields. The first is a `GradientDrawable.Orientation`, defaulting to `BL_TR`. The second is a corner radius in dp, defaulting to `22.0F`. The third is a stroke width in dp, defaulting to `0.0F`, with a stroke colour defaulting to `Color.TRANSPARENT`. These defaults reproduce today's button exactly: same direction, same radius, and no stroke, because the stroke is only set when the width is above zero. Existing integrations that never call the new setters see no visual difference. I am keeping the fields public to match `gradientColors` and `textColor`, which are public as well.

The setters validate their input in the same spirit as `setGradientColors`, which quietly ignores null input. `setGradientOrientation` ignores null. `setButtonCornerRadius` ignores negative values, and zero is allowed so callers can get square corners. `setButtonStroke(widthDp, color)` ignores a negative width, and a width of zero turns the outline off again. Widths and radii are taken in dp and converted with `DensityUtils.dpToPx`, as the existing 22dp radius is. `GradientDrawable.setStroke` wants an int pixel width, so I cast the converted value to int. That works whether the helper returns an int or a float.

Because the setters can now run before the layout exists, the button lookup has to cope with a missing view. The lookup returns null if `container` is null, and otherwise returns whatever `findViewById` gives, which is null before the layout is inflated. The styling method returns early on null. A setter called early therefore just records the value, and the first `getButtonView` call applies it, as happens today. One visible difference is that `getButtonView` now returns null instead of throwing when the button id is absent. Previously `command.setBackground` would have thrown a NullPointerException in that case. A caller that relied on the exception would notice, but returning the missing view is the more natural behaviour for a view getter.

Take a first example with all defaults, when the renderer calls `getButtonView`. Today the button gets a `BL_TR` gradient of 0xFFF5454D to 0xFFC835F4 with corners of `dpToPx(22.0F)`, plus the stored text colour if it is non-zero. After the change the styling method builds exactly that drawable from the default fields and adds no stroke, because the width is 0. The result is identical.

A second example: after the banner is shown, a caller calls `setGradientColors(new int[]{0xFF00AA00})` and then `setButtonCornerRadius(0)`. Today the first call stores `{0xFF00AA00, 0xFF00AA00}`, the second call does not exist, and the visible button stays pink-to-purple with rounded corners. With the change, the first call stores the duplicated pair and immediately repaints the button solid green with 22dp corners. The second call repaints it again with square corners. If the caller also uses `setButtonStroke(1.5F, Color.WHITE)`, the button gains a white outline of `(int) dpToPx(1.5F)` pixels on the next repaint, which happens inside that same call.

Some behaviour stays exactly as it was. `setGradientColors` still ignores null and empty arrays and still duplicates a single colour, and only arrays with more than one colour produce a drawable. `setTextColor(0)` still does not reset the text colour, because the non-zero check moves unchanged into the styling method. Since `gradientColors` can never become null or short through the setter, the background is always replaced. The stroke therefore lives on the gradient drawable, and there is no need for a separate no-gradient path.

Tests should pin down a few things. With defaults, the background is a `GradientDrawable` whose orientation is `BL_TR` and which has no stroke. Calling a setter after the button exists changes the button's background or text colour at once, without calling `getButtonView` again. Calling the setters before the layout exists neither throws nor loses the values, and the first `getButtonView` applies them. Negative radius or stroke width and a null orientation leave the previous values in place. Finally, `getButtonView` on a layout without `ad_btn` returns null.

Nothing outside the button styling changes. The layout id, the other view getters, `getImageStyle` and `renderAd` stay as they are, and no new imports are needed because `GradientDrawable` and `Color` are already imported.

@@ -16,6 +16,10 @@
 public class DrawVideoStyleBanner extends BannerAdRender {
     public int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
     public int textColor = Color.parseColor(StringDecoder.decrypt(""));
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    public float buttonCornerRadiusDp = 22.0F;
+    public float buttonStrokeWidthDp = 0.0F;
+    public int buttonStrokeColor = Color.TRANSPARENT;
 
     public DrawVideoStyleBanner(Context context, ViewGroup container) {
         super(context, container);
@@ -32,6 +36,21 @@
         } else if (gradientColors != null && gradientColors.length == 1) {
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
         }
+        applyButtonStyle(findButtonView());
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation != null) {
+            this.gradientOrientation = gradientOrientation;
+            applyButtonStyle(findButtonView());
+        }
+    }
+
+    public void setButtonCornerRadius(float radiusDp) {
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+            applyButtonStyle(findButtonView());
+        }
     }
 
     @Override
@@ -46,6 +65,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyButtonStyle(findButtonView());
+    }
+
+    public void setButtonStroke(float widthDp, int color) {
+        if (widthDp >= 0) {
+            this.buttonStrokeWidthDp = widthDp;
+            this.buttonStrokeColor = color;
+            applyButtonStyle(findButtonView());
+        }
     }
 
     @Override
@@ -55,16 +83,8 @@
 
     @Override
     public TextView getButtonView() {
-        TextView command = container.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            command.setBackground(gradientDrawable);
-        }
-        if (textColor != 0) {
-            command.setTextColor(textColor);
-        }
+        TextView command = findButtonView();
+        applyButtonStyle(command);
         return command;
     }
 
@@ -105,4 +125,29 @@
         imageLoader.setImageStyle(getImageStyle());
         loadImage(imageLoader);
     }
+
+    private TextView findButtonView() {
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(R.id.ad_btn);
+    }
+
+    private void applyButtonStyle(TextView command) {
+        if (command == null) {
+            return;
+        }
+        if (gradientColors != null && gradientColors.length > 1) {
+            final GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(buttonCornerRadiusDp));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (buttonStrokeWidthDp > 0) {
+                gradientDrawable.setStroke((int) DensityUtils.dpToPx(buttonStrokeWidthDp), buttonStrokeColor);
+            }
+            command.setBackground(gradientDrawable);
+        }
+        if (textColor != 0) {
+            command.setTextColor(textColor);
+        }
+    }
 }
